Encrypting and decrypting token strings always converts between text and bytes with the platform's default character set. Text encrypted on one machine can come back garbled when decrypted on a machine with a different default. Non-ASCII characters whose bytes fall on either side of a block boundary are also damaged, because each block is decoded on its own. Callers need a way to name the character set used for both directions, so that such text survives the round trip. Existing calls without a character set must keep behaving exactly as they do now.

Both public entry points move between text and bytes with the platform default. `encryptTokens` starts from `plain.getBytes()`. It slices those bytes into chunks of `(cipher._4_2() / 8) - 8` and appends each enciphered chunk followed by a space. `decryptTokens` splits the input on spaces and deciphers each token into `decrypted`. It then calls `new String(decrypted)`, passes the result through `stripZeros` and appends it to a `StringBuffer`. `stripZeros(String)` turns the string back into bytes with `getBytes()`, drops every zero byte and builds a string again with `new String(trimmedBytes)`. Every one of these conversions silently uses whatever the JVM's default charset happens to be.

This causes two separate problems. The first is portability. If the encrypting side runs with a single-byte default and the decrypting side with UTF-8, the same "é" is one byte going in and an invalid sequence coming out. Nothing in the API lets either side state which encoding it means. The second problem remains even when both sides agree on UTF-8. Chunks are cut by byte count without regard to character boundaries, so a multibyte character can start at the end of one block and finish in the next. `decryptTokens` decodes each block independently, so each half becomes a replacement character.

What I want is an explicit character set that callers can pass on both sides. Alongside that, the decrypt path with an explicit charset should decode once over all recovered bytes rather than block by block. The existing two-argument methods must not change what they return. Other parts of the program read `Tokens.counter` and probably call these methods as they are, and stored encrypted strings may depend on the current byte layout.

For encryption this is simple. I add `encryptTokens(Properties, String, Charset)` whose body is today's body with `plain.getBytes(charset)` in place of `plain.getBytes()`. The existing `encryptTokens(Properties, String)` delegates to it with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce identical arrays, so the old method emits exactly the same tokens. The local `counter` read from `Tokens.counter` and the `if (counter != 0) break;` inside the loop move along unchanged, so the three-argument method follows the same rule.

For decryption I considered simply threading the charset through the existing loop, giving `new String(decrypted, charset)` and a charset-aware `stripZeros`. That fixes portability but leaves the split-character problem in place, because decoding would still happen per block. I also considered having the old method delegate to an accumulating version. That would change its output in exactly the split-character case, which the task says must not happen. So I leave the old `decryptTokens` body untouched and write a separate three-argument overload. It collects the trimmed bytes of every block in a `ByteArrayOutputStream` and decodes with the given charset once, at the end. The catch clause keeps the same shape. On a `cryptix.math._2` the token is skipped, and the loop stops if the static `counter` is non-zero. As before, `counter` there refers to the static field, since this method declares no local of that name.

Zero stripping then has to happen on bytes rather than on a decoded string. I split `stripZeros` into a private `stripZeros(byte[])` that holds the existing counting and copying loops and returns the trimmed array. The existing `stripZeros(String)` becomes a one-liner, `new String(stripZeros(in.getBytes()))`. That does exactly what it did before: encode with the default, remove zeros, decode with the default. So the old decrypt path is byte-for-byte unchanged. The byte-level version is also the more sensible place to strip. The zeros come from the deciphered numeric value, not from the text, and removing them before decoding means they can never interfere with a multibyte sequence.

There is one real limitation. Stripping every zero byte is only safe for encodings in which ordinary characters never contain a zero byte. UTF-8 and the common single-byte charsets qualify. UTF-16 does not, because ASCII letters carry a zero high byte. The old code had the same blind spot under such a default. I state it in the javadoc of the new decrypt overload rather than changing the stripping rule, since zero removal is what the format relies on.

Consider an example. Suppose the text "é" is encrypted with an explicit UTF-8 charset. The bytes going into the cipher are C3 A9. On decryption with UTF-8 the recovered bytes are C3 A9, perhaps with zero bytes around them that get removed, and one decode yields "é". Under the present lines, a machine whose default is a single-byte charset would encrypt the single byte E9. A UTF-8 machine decrypting that would produce a replacement character. With both sides naming UTF-8, the default no longer matters.

For the split case, take text long enough that a two-byte character lands with C3 as the last byte of one block and A9 as the first byte of the next. Today, under a UTF-8 default, `decryptTokens` decodes C3 alone and A9 alone and appends two replacement characters. With the new overload both bytes reach the same buffer and decode to the original character. The two-argument method still returns the two replacement characters, as it does now.

Beyond the overloads, I need imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. I also add short javadoc on the existing methods saying they use the platform default, so callers know which one to pick. The class comment about space-separated blocks stays true. No names change, `counter` stays public and static, and the token format on the wire is the same. The new methods expect a non-null charset, the same way the `String` constructors they call do.

A test should encrypt and decrypt a string containing characters outside ASCII with UTF-8 on both sides and expect equality. It should use text long enough that some multibyte character straddles a block boundary. A second test should show that the two-argument methods still produce the same tokens and the same decrypted text as before for plain ASCII input. A third should check that a token that fails to decipher is skipped by the new overload just as it is by the old one.

@@ -2,6 +2,8 @@
 
 import cryptix.math._4;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -10,6 +12,10 @@
  */
 public final class Tokens {
 
+  /**
+   * Decrypts space separated blocks, decoding each block with the platform
+   * default character set.
+   */
   public static String decryptTokens(Properties props, String enc) {
     StringBuffer result = new StringBuffer();
 
@@ -30,11 +36,53 @@
     return result.toString();
   }
 
+  /**
+   * Decrypts space separated blocks and decodes the recovered bytes, taken
+   * together, with the given character set. Use the same character set as
+   * was given to {@link #encryptTokens(Properties, String, Charset)}.
+   * Zero bytes are dropped before decoding, so the character set must not
+   * use zero bytes for ordinary characters.
+   */
+  public static String decryptTokens(Properties props, String enc,
+                                     Charset charset) {
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+    StringTokenizer toks = new StringTokenizer(enc, " ");
+
+    cryptix.security._0._1 cipher = buildCipher(props);
+
+    while (toks.hasMoreTokens()) {
+      try {
+        byte[] decrypted = cipher._1_3(new _4(toks.nextToken()))._9_3();
+
+        byte[] trimmed = stripZeros(decrypted);
+        result.write(trimmed, 0, trimmed.length);
+      } catch (cryptix.math._2 srpe) {
+        if (counter != 0) break;
+      }
+    }
+
+    return new String(result.toByteArray(), charset);
+  }
+
+  /**
+   * Encrypts a string as space separated blocks, encoding it with the
+   * platform default character set.
+   */
   public static String encryptTokens(Properties props, String plain) {
+    return encryptTokens(props, plain, Charset.defaultCharset());
+  }
+
+  /**
+   * Encrypts a string as space separated blocks, encoding it with the
+   * given character set.
+   */
+  public static String encryptTokens(Properties props, String plain,
+                                     Charset charset) {
     int counter = Tokens.counter;
     StringBuffer result = new StringBuffer();
 
-    byte[] asBytes = plain.getBytes();
+    byte[] asBytes = plain.getBytes(charset);
 
     cryptix.security._0._0 cipher = new cryptix.security._0._0(
         new _4(props.getProperty("", unscramble(""))),
@@ -58,7 +106,10 @@
   }
 
   private static String stripZeros(String in) {
-    byte[] inBytes = in.getBytes();
+    return new String(stripZeros(in.getBytes()));
+  }
+
+  private static byte[] stripZeros(byte[] inBytes) {
     int newLength = 0;
     for (int i = 0 ; i < inBytes.length ; ++i) {
       if (inBytes[i] != 0) {
@@ -75,7 +126,7 @@
       }
     }
 
-    return new String(trimmedBytes);
+    return trimmedBytes;
   }
 
   private static cryptix.security._0._1 buildCipher(Properties props) {
